The graphics, presentation and animation checks all sit in one long test method, so one failure hides the rest. The vehicle round trip is tried with a single ordinary vehicle only. Nothing shows that each field survives at the edges of its range: the largest and smallest ID and type, and very large or very small coordinates. Nothing shows either that a second vehicle sent later reads back as itself and not as the earlier one.

The three areas should fail independently, and the animation checks should cover field limits and successive vehicles. These are the cases where a layout or buffer mistake would show.

Today `graphicsPresentationAndAnimationReachTheSimulator` builds one `Vissim` and then runs the graphics checks, the presentation checks and the animation checks in sequence. Everything but the presentation's `StandInLog.assertWritesReadBack` is asserted with `assertEquals`, so the first mismatch aborts the method. If the window arguments were wrong, nobody would learn whether the presentation or the animation still worked. Three separate test methods remove that coupling. Each one gets its own `Vissim`, as the second test in the class already does. Each reads its results through `args` with its own IID and number, so the split needs nothing shared between them.

The animation part is the more interesting gap. The test fills a `VisualVehicle` with 12, 630, 100.5 and -20.25. It calls `setVehicles(3.5, (short) 1, vehicle)` and takes the int sent as the third argument. It hands that int to `new VisualVehicle(int)` and compares the four getters. That proves the layout works for values that sit comfortably inside every field's range. A field written with the wrong width would still pass, for example a short stored through only its low byte, or a coordinate narrowed to a smaller floating type. 630 happens to need more than one byte, but 100.5 and -20.25 are exact in a narrower float, so a narrowed coordinate would go unnoticed. The class header already promises that the same ID, type and coordinates come back. So the limits of each field are a fair thing to demand.

I want a small helper that takes a `Vissim` and four field values. It sets them on a fresh `VisualVehicle` and sends it with `setVehicles(0.0, (short) 1, vehicle)`. It rebuilds a vehicle from `args(IAnimation.IID, 28).get(2).getInt()` and returns the four getter results as a list. This uses only calls the file already makes. Returning a `List<Object>` lets it be compared directly with `List.of(...)` of the expected values, the same way the existing assertion compares them. Because `getType` returns a short, the expected type must be boxed as a `Short`. So the expectations use `Short.MIN_VALUE`, `Short.MAX_VALUE` and `(short)` casts, as the existing test does with `(short) 630`.

The original inline animation assertions stay exactly as they are. They include the check that the time and the short go out as `r8(3.5)` and `typed(1, 18)`. The helper is only used by the new test, so no existing check is loosened or rerouted. I considered rewriting the existing animation test on top of the helper. But then it would no longer look at `sent.subList(0, 2)`, which would drop a check, so I leave it alone.

For the limits, I send two vehicles. The first carries `Integer.MAX_VALUE`, `Short.MIN_VALUE`, `Double.MAX_VALUE` and `-Double.MIN_VALUE`. The second carries `Integer.MIN_VALUE`, `Short.MAX_VALUE`, `-Double.MAX_VALUE` and `Double.MIN_VALUE`. That way each field sees both its sign extremes, with x taking the largest magnitude and y the tiniest. Under the present test, none of these inputs is ever tried. Under the new test, a type stored through one byte would return, for `Short.MIN_VALUE`, something other than -32768. A coordinate narrowed to float would turn `Double.MAX_VALUE` into infinity and `Double.MIN_VALUE` into zero. `List.equals` compares boxed doubles with `Double.equals`, so such a drift is caught exactly. These expectations probably hold, since the setters and getters take and return double and the header claims exact read-back. But that is the claim the test exists to pin down.

The second concern is successive calls. If the animation kept pointing at a buffer filled by the first call, reading the address from a later call could still return the earlier vehicle. I send vehicle 1, 100, 1.5, 2.5 and check it. Then I send 2, 200, -1.5, -2.5 on the same `Vissim` and check that the read-back matches the second set. I deliberately do not re-read the address from the first call afterwards. Whether that memory remains valid once another call is made is not something the file promises.

The edge of the existing behaviour for a null vehicle is already covered by the second test, where the third argument is `i4(0)`. I do not repeat it. The shorter overload defaults are covered there too.

Beyond the method split, the helper and the new test, the header comment needs a sentence. It should say that limits and a later vehicle must also read back. The renamed first method and the two new split-off methods are test names only, and nothing outside this class refers to them. In the presentation and animation methods, `vissim` is no longer declared, so those lines call `new Vissim()` directly. That is equivalent, since each method needs only one of its getters.

Each split test should pin down exactly what the combined one did, in the same order. The new test should pin down two things: all four fields survive at both ends of their ranges, and a later vehicle replaces an earlier one in what the animation receives.

@@ -2,7 +2,8 @@
  * Covers graphics, presentation and animation calls. Graphics window calls send their name and
  * coordinates with the trailing int as i4. For animation, a VisualVehicle's fields are set in Java
  * and setVehicles sends an int as its third argument; a VisualVehicle built from that int must
- * read back the same ID, type and coordinates. The shorter overloads fill in 1.0 for the
+ * read back the same ID, type and coordinates, even at the limits of each field, and a second
+ * vehicle sent afterwards must read back as itself. The shorter overloads fill in 1.0 for the
  * screenshot and 0 for the window int, and a null vehicle goes out as 0.
  */
 package jcw.VISSIM_COMSERVERLib;
@@ -24,7 +25,7 @@
 class GraphicsTest {
 
     @Test
-    void graphicsPresentationAndAnimationReachTheSimulator() throws Exception {
+    void graphicsCallsReachTheSimulator() throws Exception {
         Vissim vissim = new Vissim();
         IGraphics graphics = vissim.getGraphics();
         graphics.setAttValue("Display", i4(2));
@@ -41,8 +42,11 @@
         assertEquals(List.of(str("shot.png"), r8(2)), args(IGraphics.IID, 48));
         graphics.redraw();
         assertEquals(List.of(), args(IGraphics.IID, 36));
+    }
 
-        IPresentation presentation = vissim.getPresentation();
+    @Test
+    void presentationCallsReachTheSimulator() throws Exception {
+        IPresentation presentation = new Vissim().getPresentation();
         StandInLog.assertWritesReadBack(presentation, 1);
         presentation.runContinuous();
         assertEquals(List.of(), args(IPresentation.IID, 44));
@@ -50,13 +54,16 @@
         assertEquals(List.of(), args(IPresentation.IID, 48));
         presentation.stop();
         assertEquals(List.of(), args(IPresentation.IID, 52));
+    }
 
+    @Test
+    void aVehicleSetInJavaReadsBackFromTheIntSent() throws Exception {
         VisualVehicle vehicle = new VisualVehicle();
         vehicle.setID(12);
         vehicle.setType((short) 630);
         vehicle.setX(100.5);
         vehicle.setY(-20.25);
-        vissim.getAnimation().setVehicles(3.5, (short) 1, vehicle);
+        new Vissim().getAnimation().setVehicles(3.5, (short) 1, vehicle);
         List<Variant> sent = args(IAnimation.IID, 28);
         // The time and the short come first, the short as typed(1, 18).
         assertEquals(List.of(r8(3.5), typed(1, 18)), sent.subList(0, 2));
@@ -65,6 +72,34 @@
         VisualVehicle received = new VisualVehicle(sent.get(2).getInt());
         assertEquals(List.of(12, (short) 630, 100.5, -20.25),
                 List.of(received.getID(), received.getType(), received.getX(), received.getY()));
+    }
+
+    @Test
+    void fieldLimitsAndASecondVehicleReadBackFromTheIntSent() throws Exception {
+        Vissim vissim = new Vissim();
+        // Every field at either end of its range comes back unchanged.
+        assertEquals(List.of(Integer.MAX_VALUE, Short.MIN_VALUE, Double.MAX_VALUE, -Double.MIN_VALUE),
+                sendAndReadBack(vissim, Integer.MAX_VALUE, Short.MIN_VALUE, Double.MAX_VALUE, -Double.MIN_VALUE));
+        assertEquals(List.of(Integer.MIN_VALUE, Short.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE),
+                sendAndReadBack(vissim, Integer.MIN_VALUE, Short.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE));
+        // A vehicle sent after another reads back as itself, not as the earlier one.
+        assertEquals(List.of(1, (short) 100, 1.5, 2.5),
+                sendAndReadBack(vissim, 1, (short) 100, 1.5, 2.5));
+        assertEquals(List.of(2, (short) 200, -1.5, -2.5),
+                sendAndReadBack(vissim, 2, (short) 200, -1.5, -2.5));
+    }
+
+    /** Sends one vehicle with the given fields and reads them back from the int sent. */
+    private static List<Object> sendAndReadBack(Vissim vissim, int id, short type, double x, double y)
+            throws Exception {
+        VisualVehicle vehicle = new VisualVehicle();
+        vehicle.setID(id);
+        vehicle.setType(type);
+        vehicle.setX(x);
+        vehicle.setY(y);
+        vissim.getAnimation().setVehicles(0.0, (short) 1, vehicle);
+        VisualVehicle received = new VisualVehicle(args(IAnimation.IID, 28).get(2).getInt());
+        return List.of(received.getID(), received.getType(), received.getX(), received.getY());
     }
 
     @Test
